The visible frame list of an assembly is only in start-offset order if something has asked for the full frame list before it is built. When the JSON lists frames out of order and the visible list is built first, visible frames come out in JSON order. Their visible indices then disagree with the sorted order used for actual indices and offset lookups. The frame sort also compares by subtracting offsets, which gives the wrong order for offsets far apart. Visible and actual frame order should always agree, whatever order callers use.

The class keeps one shared `frames` list that Gson fills in whatever order the JSON gives. `getFrames` sorts that list in place by start offset each time it is called and returns it. `initVisibleFrames` builds `visibleFrames` by walking `frames` directly. Its own comment admits the flaw: the result is in start-offset order only if `getFrames` has already sorted the list. So the order of the visible list depends on call order elsewhere in the program, and this class cannot control that.

Here is a concrete case. The JSON lists frame A with range [100,250) first and frame B with range [0,100) second, and both are visible. If `initVisibleFrames` runs before anything calls `getFrames`, `visibleFrames` becomes [A, B]. The first later call to `getFrames`, `findFrameByOffset` or `getActualFrameIndex` sorts `frames` to [B, A]. After that, `getVisibleFrameIndex(A)` returns 0 while `getActualFrameIndex(A)` returns 1, and B is the reverse. Code that pages through visible frames and turns them into actual positions, or back, gets the frames in the wrong order. With the fix, `initVisibleFrames` sorts first, so `visibleFrames` is [B, A] and A has index 1 in both lists.

The simple fix is to make `initVisibleFrames` walk the sorted list. I don't want a second copy of the comparator, so I pull the sort into one private helper, `sortFrames`. It sorts the shared list in place and returns it. `getFrames`, `initVisibleFrames`, `findFrameByOffset` and `getActualFrameIndex` all go through it, so the sort order comes from one place. `getFrames` still returns the same shared list object, sorted as before, so `FrameFragment` and every other caller indexing into it gets what it gets today.

I also considered sorting once, when the object is built, and dropping the sort from `getFrames`. But Gson fills the fields without a constructor of mine, and `getFrames` hands out the mutable list. Sorting on each access is what keeps the list ordered even if a caller changes it. So I keep sorting on each access and make the visible list follow it.

The comparator has a second weakness. It returns `f1.getStartOffset() - f2.getStartOffset()`, which overflows when the two offsets are more than `Integer.MAX_VALUE` apart. For start offsets of -2000000000 and 500000000, the true difference is -2500000000. That wraps to a positive value, so the earlier frame sorts after the later one. Real movie offsets are probably non-negative and far smaller, so this rarely bites. But it is the same ordering the visible list now depends on, so I fix it too. On the same input, the new comparator compares the two values directly and returns -1. I write that comparison out by hand instead of calling a newer library helper, in case the platform level the app targets lacks it. The comparator becomes a single static constant instead of a new anonymous instance on every call.

`Collections.sort` is stable. Frames with equal start offsets keep their current relative order, which on the first sort is their JSON order. The new comparator returns 0 in exactly the cases where the subtraction did, so tie handling does not change. I note that in the helper's comment, because visible and actual indices both depend on it.

`findFrameByOffset` has a smaller oddity. It loops over `getFrames()`, and on a match calls `getFrames().indexOf(f)`. That sorts the list a second time and then scans it again for a frame it has just found. `indexOf` relies on `Frame.equals`, which is probably plain identity. If it were ever overridden so that two frames compare equal, the method would return the earlier frame's index instead of the position that matched. Counting the position during one pass over the sorted list avoids both problems. For identity equality the result is the same as today. With frames [0,100) and [100,250), offset 100 still gives 1, offset 250 matches nothing and gives 0, and offset 0 gives 0. The half-open rule and the fallback to 0 stay exactly as the doc comment describes. I extend that comment to say the index is a position in the sorted list.

`getActualFrameIndex` keeps using `indexOf`, because it is given a frame rather than an offset. I only route it through the helper and add a comment that its indices are sorted positions, the same positions the visible list now follows. `getVisibleFrameIndex` and `getVisibleFrames` need no change, because the list they read is now built in sorted order.

One edge case stays as it is. `visibleFrames` is still built only when `initVisibleFrames` runs, and it remains null before that, as the class header says. Adding a null guard or lazy build is a separate question. It would change when visibility is evaluated, which is outside this ordering fix. `initVisibleFrames` also still reads `isVisibleOrEnabled` once, at build time. The only difference is that it now visits frames in start-offset order.

The class header comment has to change with the code. It currently says `getFrames` sorts whenever it is called and says nothing about the visible list's order. I reword it to say that `initVisibleFrames` sorts the same way first, so visible frames always follow start-offset order. I also replace the comment inside `initVisibleFrames`, which would otherwise describe exactly the behaviour being removed.

A test should build an `Assembly` whose frames are out of order, such as A [100,250) before B [0,100), both visible. It should call `initVisibleFrames` before anything else and assert that the visible list is [B, A]. It should also check that `getVisibleFrameIndex` and `getActualFrameIndex` agree for each frame. A second case should call `findFrameByOffset(100)` on the same unsorted input and expect 1, and `findFrameByOffset(250)` and expect 0. A third case should use start offsets of -2000000000 and 500000000 and confirm that the negative one sorts first.

Nothing about the stored JSON, the serialized names or the public signatures changes. `getMovieId`, the archive and fingerprint getters, and `getName` are untouched, so the fetch test and the loader tasks see the same values. The `Comparator` and `Collections` imports are still used, so the import list stays the same.

@@ -1,8 +1,9 @@
 /*
  * Holds one movie assembly as Gson fills it from JSON, keeping numeric values as strings that are
  * parsed on each access. getFrames sorts the frames in place by start offset whenever it is
- * called. initVisibleFrames builds the filtered list that getVisibleFrames returns, and it must
- * run first, since that list is null until then.
+ * called. initVisibleFrames sorts them the same way before it builds the filtered list that
+ * getVisibleFrames returns, so visible frames always follow start-offset order whatever was
+ * called before. It must run first, since that list is null until then.
  */
 package com.galvadex.smartscreen.core.model;
 
@@ -44,6 +45,19 @@
 	
 	private ArrayList<Frame> visibleFrames;
 	
+	/**
+	 * Orders frames by start offset. The offsets are compared directly rather than subtracted,
+	 * since a subtraction overflows and reverses the order for offsets far apart.
+	 */
+	private static final Comparator<Frame> START_OFFSET_ORDER = new Comparator<Frame>() {
+		@Override
+		public int compare(Frame f1, Frame f2){
+			int s1 = f1.getStartOffset();
+			int s2 = f2.getStartOffset();
+			return s1 < s2 ? -1 : (s1 == s2 ? 0 : 1);
+		}
+	};
+	
 	public String getName() {
 		return name;
 	}
@@ -77,9 +91,9 @@
 	
 	public int initVisibleFrames(){
 		visibleFrames = new ArrayList<Frame>();
-		// Keeps the current order of frames, which is start-offset order only if getFrames has
-		// already sorted the list.
-		for(Frame f: frames){
+		// Walks the frames in start-offset order, so visible indices and actual indices rise
+		// together whether or not getFrames has been called before.
+		for(Frame f: sortFrames()){
 			if(f.isVisibleOrEnabled())
 				visibleFrames.add(f);
 		}
@@ -88,12 +102,15 @@
 	
 	/**
 	 * Ranges are half-open: with frames [0,100) and [100,250), offset 100 gives index 1, and no
-	 * match gives 0, the same as the first frame.
+	 * match gives 0, the same as the first frame. The index is the position of the matching
+	 * frame in the sorted list, counted during a single pass over it.
 	 */
 	public int findFrameByOffset(int offset) {
-		for(Frame f: getFrames()) {
+		ArrayList<Frame> sorted = sortFrames();
+		for(int i = 0; i < sorted.size(); i++) {
+			Frame f = sorted.get(i);
 			if(f.getStartOffset()<=offset && f.getEndOffset()>offset)
-				return getFrames().indexOf(f);
+				return i;
 		}
 		return 0;
 	}
@@ -101,12 +118,16 @@
 	public ArrayList<Frame> getFrames() {
 		// Sorting mutates the shared list, so indices from getActualFrameIndex and
 		// findFrameByOffset refer to sorted positions.
-		Collections.sort(frames, new Comparator<Frame>() {
-	        @Override
-	        public int compare(Frame f1, Frame f2){
-	            return f1.getStartOffset() - f2.getStartOffset();
-	        }
-	    });
+		return sortFrames();
+	}
+	
+	/**
+	 * Sorts the shared frame list in place by start offset and returns it. The sort is stable,
+	 * so frames with equal start offsets keep their current relative order, which is their JSON
+	 * order on the first sort.
+	 */
+	private ArrayList<Frame> sortFrames() {
+		Collections.sort(frames, START_OFFSET_ORDER);
 		return frames;
 	}
 	
@@ -119,7 +140,8 @@
 	}
 	
 	public int getActualFrameIndex(Frame frame){
-		return this.getFrames().indexOf(frame);
+		// A position in the sorted list, the same order the visible list is built in.
+		return this.sortFrames().indexOf(frame);
 	}
 	
 	public int getVisibleFrameIndex(Frame frame){
